Clearing out the local bookshelf is tedious: books can only be deleted one at a time, each needing its own swipe, tap and confirmation, while long-pressing a book offers nothing of its own. Someone who has imported a batch of files should be able to long-press a book, choose any number of books from the shelf, with the pressed one already chosen, and delete them all in one go. They should be told how many were deleted, or that nothing was chosen. Deleting a single book by swiping must keep working exactly as it does now.

The only way to delete a book today is the swipe menu. Its positive callback resolves one row through adapterPosition, calls LocalBookTableManager.deleteLocalBookPath with that row's id, puts a fresh query into the adapter and posts a redraw. That is fine for one book, but nothing in the flow can carry more than one. Removing ten books means ten swipes, ten taps on the delete button and ten confirmations, with the list reloaded after every one.

The long press is the natural place for a bulk action, because it is already wired up and does nothing. The fragment's onItemLongClick simply returns false. By the platform's convention that means the press was not consumed, so releasing the finger probably goes on to count as an ordinary tap and opens the book. Giving the gesture a meaning of its own therefore also stops a slow press from landing the user in the reader.

I consider a selection mode inside the list itself, where rows toggle between chosen and not chosen. That needs a visible mark on each row, a way to confirm, a way to leave the mode, and a second meaning for the ordinary tap. Most of that calls for layout work, and it would tangle with the swipe menu on the same rows. It is a lot of state for an action people take occasionally.

A checklist dialog gives the same result with far less. The swipe confirmation is already built with MaterialDialog, and that library has a multi-choice list whose callback hands back the ticked indices when the positive button is pressed. I can offer all the book names, tick the pressed one in advance, and reuse the delete and cancel wording the user already knows from the swipe dialog. Nothing has to be remembered once the dialog closes.

The part that needs care is turning indices into books. The swipe callback rightly takes the row from the adapter's list and not from a new query, since the order by last reading may have moved on. The dialog has the same concern over a longer time. So I copy the adapter's list when the dialog is built, take the names from that copy, and look up the ticked indices in it. An index then always refers to the book whose name stood beside it.

It also matters that the ticked indices are resolved to books before anything is deleted. Suppose the shelf holds five books, A to E, and the user ticks A, C and E, which are indices 0, 2 and 4. If I deleted by position and reloaded after each one, removing A would leave B, C, D, E, index 2 would now be D, and the wrong book would go. Collecting the three records first and deleting by id removes exactly A, C and E.

Following that same example through both versions shows the gain. Under the present code, long-pressing C only returns false, and clearing A, C and E takes three separate swipe and confirm rounds with three queries. Under the new code, long-pressing C opens the list with index 2 ticked, the user ticks 0 and 4 and presses the delete button once. Three ids are deleted, one query follows, and a toast reads 已删除3本书.

Both routes should share the actual removal. I move the loop over ids, the fresh query and the posted redraw into deleteBooks, which takes a list of records. The swipe callback passes it a singleton list holding the row it already looks up, still at the moment the positive button is pressed. For one book the sequence is unchanged: one delete by id, one reload, one posted notifyDataSetChanged, and then the dialog is dismissed. No toast is introduced there, because the swipe route has none today.

I keep the redraw posted and do not call notifyDataSetChanged directly. The existing callback defers it so that it runs after the dialog callback has returned, and the multi-choice callback is in the same position. Reusing setDataList would be shorter, but it probably redraws at once, and that would quietly change the timing of the swipe route as well. The small shared method avoids that question.

Two edge cases deserve an explicit answer. The user can untick everything, including the book that was ticked for them, and still press the delete button. In that case I show 未选择任何书籍 and return without touching the table or the adapter. The other is a long press that arrives while the row is being laid out again, when the holder may report RecyclerView.NO_POSITION. There is no book to tick then, so the handler returns false as it does now and no dialog opens.

I do not add a second confirmation after the checklist. The swipe route confirms because one tap on a menu button would otherwise delete at once. Here the dialog itself is the confirmation: its title says the books are being chosen for deletion, the ticks show which ones, and nothing happens until the button labelled 删除 is pressed. The fewest steps to lose a book are a long press and one button, which is no easier than a swipe, a tap and a button by any meaningful margin.

Books with the same name will appear as identical lines in the checklist, just as they share a title on the shelf. Because the checklist keeps the order of the adapter's list, their positions still tell them apart, and the pressed one starts out ticked. Adding the file path to each line would distinguish them better, but it would make every ordinary entry long and hard to scan, so I leave it out.

Little else has to move. The fragment is created through newInstance by the bookshelf's main page, and that entry point is unaffected, since everything new is private. The class summary should mention the long press, and the comment on mAdapter speaks of a single delete dialog, which stops being accurate once there are two. ArrayList and Collections are the only new imports, both from the standard library.

A test should pin down the mapping first: with five books and indices 0, 2 and 4 ticked, exactly those three ids are deleted and the other two remain. It should then check that an empty selection deletes nothing and leaves the adapter's list alone, and that the long-pressed position is the one ticked when the dialog opens. Finally, the swipe route should still delete only its own row, with no message about a count, and the long-press handler should return true whenever the dialog is shown.

@@ -4,7 +4,8 @@
  * inflates the layout once and binds its views; onActivityCreated sets up the list, the one-item
  * delete swipe menu and the import button, then loads rows from LocalBookTableManager. Tapping a
  * book whose chapters have not been cut runs the cut in an Rx chain before opening
- * ReadLocalBookActivity; a book already cut opens at once. The import button starts one of two
+ * ReadLocalBookActivity; a book already cut opens at once. Long-pressing a book opens a checklist
+ * of all books, from which several can be deleted together. The import button starts one of two
  * file pickers, and onActivityResult imports the returned path and reloads the list.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf2;
@@ -55,6 +56,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -84,7 +87,7 @@
     private MainActivityNew mActivity = (MainActivityNew) getActivity();
 
     /**
-     * Created in onActivityCreated; the delete dialog, the row click handler, setDataList and
+     * Created in onActivityCreated; both delete dialogs, the row click handler, setDataList and
      * onResume all go through it.
      */
     private LocalBookShelfAdapter mAdapter;
@@ -182,20 +185,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The row is taken from the list on screen, whose order a
                                     // fresh query by last reading may no longer match.
-                                    LocalBookTableManager.deleteLocalBookPath(mAdapter.getmData().get(adapterPosition).getId());
-                                    // After the record is removed by id, the adapter's list is
-                                    // replaced by a fresh query rather than having one element
-                                    // taken out.
-                                    mAdapter.setmData(LocalBookTableManager.getAllBooksOderByLastReaderTime());
-                                    // The redraw is posted to the list view's queue, so it runs
-                                    // after this dialog callback has returned rather than inside
-                                    // it.
-                                    fragmentLocalBookList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    deleteBooks(Collections.singletonList(mAdapter.getmData().get(adapterPosition)));
                                     dialog.dismiss();
                                 }
                             })
@@ -232,7 +222,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row that is being laid out again has no position, so there is no book to tick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showBatchDeleteDialog(position);
+                // The press is consumed, so it does not also count as a tap that opens the book.
+                return true;
             }
         });
         fragmentLocalBookList.setAdapter(mAdapter);
@@ -253,6 +249,65 @@
                     Intent openFile = new Intent(mActivity, MyFileManagerActivity.class);
                     startActivityForResult(openFile, FILE_SELECT_CODE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows every listed book as a checklist with the long-pressed one already ticked, and deletes
+     * the ticked books together when the positive button is pressed.
+     */
+    private void showBatchDeleteDialog(int position) {
+        // Copied so that the indices handed back by the dialog keep pointing at the books whose
+        // names it shows, even if the adapter's list is replaced in the meantime.
+        final List<LocalBookTable> books = new ArrayList<>(mAdapter.getmData());
+        CharSequence[] names = new CharSequence[books.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = books.get(i).getBookName();
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("选择要删除的书籍")
+                .items(names)
+                .itemsCallbackMultiChoice(new Integer[]{position}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length == 0) {
+                            ToastUtil.showShortToast("未选择任何书籍");
+                            return true;
+                        }
+                        // All indices are turned into books before the first delete, because the
+                        // positions shift once the list is queried again.
+                        List<LocalBookTable> selectedBooks = new ArrayList<>();
+                        for (Integer index : which) {
+                            selectedBooks.add(books.get(index));
+                        }
+                        deleteBooks(selectedBooks);
+                        ToastUtil.showShortToast("已删除" + selectedBooks.size() + "本书");
+                        return true;
+                    }
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Deletes the records of the given books by id, then reloads the list once; called from the
+     * callbacks of both delete dialogs.
+     */
+    private void deleteBooks(List<LocalBookTable> books) {
+        for (LocalBookTable book : books) {
+            LocalBookTableManager.deleteLocalBookPath(book.getId());
+        }
+        // The adapter's list is replaced by a fresh query rather than having the elements taken
+        // out.
+        mAdapter.setmData(LocalBookTableManager.getAllBooksOderByLastReaderTime());
+        // The redraw is posted to the list view's queue, so it runs after the dialog callback has
+        // returned rather than inside it.
+        fragmentLocalBookList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
